The observer that hides or shows the immersion bars' navigation-bar view only reacts once it is hooked up to the system settings, and it has no way to hook itself up. Every caller has to know the setting's name, build the matching URI and register and unregister the observer on the right resolver. Also, nothing applies the setting's current value when watching starts, so bars stay wrong until the user next toggles it. The observer should be able to start and stop watching the setting itself, and apply the current value right away when it starts.

Today the class is a plain ContentObserver. Its onChange reads "navigationbar_is_min" from Settings.System through the application's content resolver. For each registered immersion bar it then shows or hides the view found under BarViewIds.navigationBarViewId and sets the right and bottom padding. That logic is complete, but the observer never connects itself to anything. Someone outside this class has to call registerContentObserver with the right URI, and later unregisterContentObserver, for onChange to fire at all.

That split causes two problems. The setting name is a string literal inside onChange. Any code that registers the observer has to repeat the same literal to build the URI, and if the two ever drift apart the observer silently never fires. The second problem is timing. A ContentObserver only hears about changes, so a bar registered while the setting is already 1 keeps its navigation-bar view visible and padded until the user flips the setting again. The header comment says only that the application and immersionBars fields must be set before a change arrives, or onChange does nothing.

What I want is a small, explicit lifecycle on the observer. One call starts watching the setting and applies its current value at once. One call stops watching. A query tells whether it is currently watching. The setting name moves into a private constant, so the URI used for registration and the key read in onChange can never disagree.

For the start call I take the resolver from the application field, the same source onChange already uses. If application is null, or getContentResolver returns null, it returns false and does nothing. That mirrors the early return at the top of onChange, so callers learn that nothing happened. Otherwise it registers against Settings.System.getUriFor with the constant, with notifyForDescendants set to false. We watch exactly one setting, and descendants of that URI mean nothing here. Then it calls onChange(false) directly, so the current value is applied with the same code path a real notification takes. I'd rather reuse onChange than copy its loop into a second method, because the per-bar logic is long and has several flag-dependent branches that must stay identical.

I keep the resolver the observer was registered with in a field, rather than a plain boolean. Stopping has to unregister from that same resolver. If the code looked up the application again at that point, it might find application cleared or replaced, and the observer would stay registered and leak. With the stored resolver, stopping is just a null check, the unregister call, and clearing the field. A second stop does nothing.

Calling start twice must not register the observer twice. Android would then deliver each change twice, and unregisterContentObserver removes only one registration, as far as I know. So if a resolver is already stored, start skips the registration but still re-applies the current value and returns true. A caller that adds bars after the first start can call it again just to refresh. I document that in the method comment.

The alternative the code itself hints at is the unused navBarEnabled field, which could be turned into a forced override. That is a different feature. Giving that public field new meaning could clash with whatever other code probably writes to it, so I leave it alone. Another option is a static helper that takes the resolver as a parameter. But the observer already holds application, and a helper would still leave callers to handle the unregister side themselves.

Example: a bar is added while "navigationbar_is_min" is 1, its view is visible, and the cached height Goo4U6 is 126. Under the present code, nothing happens until the setting changes, so the view stays visible with a bottom padding of 126 (assuming the d67lm8z flag is off). Under the new code, starting the observer immediately runs onChange(false). The setting reads 1, so showNavigationBar is false, the view becomes GONE, and QIyHVVD9N gets the current top padding with 0 right and 0 bottom. Now take a setting of 0 with the navigation bar at the bottom. Starting the observer gives the view a height of 126, gravity 80, and a bottom padding of 126, exactly as a real change would today. The only difference is that it happens at registration time.

There are some edge cases. Starting with no bars registered is fine, because onChange returns early on an empty list. The registration still happens, and later changes will find the bars. Starting when application is null returns false and stores no resolver, so a later stop does nothing. The immediate onChange runs on the calling thread rather than on the Handler given to the constructor, so callers should start the observer from the UI thread, where these views live. I say so in the comment. The getInt default of 0 and the meaning of 0 versus other values stay exactly as they are. Only the literal becomes the constant, whose text is unchanged.

Beyond the new members, the header comment has to change. It currently says only that the fields must be set before a change arrives. I extend it to mention that the observer can register itself and apply the current value immediately. The two new imports, ContentResolver and Uri, also have to be added. Nothing public is renamed, and existing external registration code keeps working as long as it doesn't also call the new start method. Doing both would register the observer twice.

A test should check that start returns false and registers nothing when application is null. It should check that calling start twice leads to exactly one registerContentObserver call and two applications of the setting. It should check that stop unregisters from the stored resolver even after application has been set to null, and that a second stop is harmless. Finally, with the setting at 1, a bar whose navigation-bar view is visible should have that view GONE as soon as start returns, before any change notification arrives.

@@ -4,12 +4,19 @@
  * nothing. On each change, a setting of 0 shows each bar's navigation-bar view, resizes it to the
  * bar's cached height or width, and sets the matching padding. Any other value hides the view and
  * clears both paddings. The top padding is kept as it is.
+ *
+ * The observer can also register itself for the setting through the application's content
+ * resolver. Starting to watch applies the setting's current value at once, so bars do not stay out
+ * of date until the first change. Stopping unregisters from the same resolver it was registered
+ * with.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -22,9 +29,52 @@
     public Application application;
     public ArrayList<com.gyf.immersionbar.RANI2zTy> immersionBars;
     public Boolean navBarEnabled;
+    // Name of the system setting that reports whether the navigation bar is minimized.
+    private static final String NAVIGATION_BAR_MIN_SETTING = "navigationbar_is_min";
+    // The resolver this observer is registered with, or null while it is not watching.
+    private ContentResolver registeredResolver;
 
     public NavBarVisibilityObserver(Handler handler) {
         super(handler);
+    }
+
+    /*
+     * Starts watching the setting through the application's content resolver and applies its
+     * current value to the registered bars right away. Returns false, doing nothing, when there is
+     * no application or resolver. Calling it again while already watching does not register a
+     * second time; it only re-applies the current value. The immediate apply runs on the calling
+     * thread, so call this from the UI thread.
+     */
+    public final boolean register() {
+        Context context = this.application;
+        if (context == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        if (this.registeredResolver == null) {
+            Uri uri = Settings.System.getUriFor(NAVIGATION_BAR_MIN_SETTING);
+            resolver.registerContentObserver(uri, false, this);
+            this.registeredResolver = resolver;
+        }
+        onChange(false);
+        return true;
+    }
+
+    // Stops watching the setting. Does nothing when the observer is not registered.
+    public final void unregister() {
+        ContentResolver resolver = this.registeredResolver;
+        if (resolver == null) {
+            return;
+        }
+        resolver.unregisterContentObserver(this);
+        this.registeredResolver = null;
+    }
+
+    public final boolean isRegistered() {
+        return this.registeredResolver != null;
     }
 
     @Override
@@ -38,7 +88,7 @@
             return;
         }
         // A value of 0 means the navigation bar is not minimized
-        int navigationBarMin = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+        int navigationBarMin = Settings.System.getInt(this.application.getContentResolver(), NAVIGATION_BAR_MIN_SETTING, 0);
         for (com.gyf.immersionbar.RANI2zTy bar : this.immersionBars) {
             // With the setting at 0 the bar is shown; 1 or any other value hides it.
             boolean showNavigationBar = navigationBarMin == 0;
